Opening a counter file only works when every data line has exactly one value per measure named in the header, and nothing enforces that. A line with a missing value quietly shifts that measure's curve against the dimension labels, and clicking such a row can fail. A line with an extra value breaks graph population with an index error. The detail window also labels measures "1", "2", … instead of their header names. Mismatched lines should be rejected with a clear "invalid data" error when the file loads. The graph and the detail window should both show each measure under its header name, in column order.

Today the header line is split on ';'. Every field between the first and the last becomes a measure name in the descriptor. Each data line is split the same way, and its middle fields go into a HashMap keyed by column position as an Integer, starting at 1. SampleData.addData then appends each value to a per-key Vector, creating that Vector the first time a key turns up. No step compares a data line's width with the header. The comment on addData already admits the weakness: a key missing from some row leaves that list shorter and shifts its later positions against the other lists.

Take the header "Time;Cpu;Mem;Act", which has two measures. Given a row "10:00;5;7;<enc>" followed by "10:01;5;<enc>", the second row has three fields. It passes the args.length < 3 test and gets one measure value, for key 1. The Mem list then holds one value while there are two dimension values. Its point is drawn against the wrong label, or the row is simply missing. Clicking the second row calls getMeasureValuesAt(1), and Vector.elementAt on the one-element Mem list throws inside the event handler.

The opposite case fails more loudly. The row "10:02;5;7;9;<enc>" creates a third list under key 3. The value group in populateGraph gets one MeasureValues entry per header name, which is two. The loop that walks the measure lists then indexes getMeasureValuesList()[2], which probably throws ArrayIndexOutOfBoundsException, because that list most likely has one entry per MeasureValues added. The user gets an index error with nothing tying it to the offending line.

There is a quieter assumption in the same place. populateGraph gives slots by iterating getMeasureValues().values() of a HashMap and counting with i. The comment says so plainly: "Each stored measure list takes the next slot in the iteration order of the measure map". With small Integer keys this iteration probably comes out ascending in practice, but HashMap does not promise any order. The slot-to-name link therefore rests on an implementation detail rather than on the column number, which the key already carries.

The detail pane has the visible half of the problem. createActivitiesPane walks measures.entrySet() and prints the key, so a user sees "1 : 42.0" rather than "Cpu : 42.0". The comment there states this outright. The header names sit in _sampleDesc the whole time, in column order, because parseHeaders adds them to a Vector in the same 1 to length-2 loop that parseValues uses for values. Column k in a data line and the k-th name in the descriptor are the same column by construction.

So the single purpose is to keep each measure tied to its header column all the way through. That means rejecting lines whose width disagrees with the header, filling graph slots by column number, and labelling the detail rows by header name.

For validation I check in parseValues, right after the existing "fewer than three fields" early return and before any value is parsed or any activity data is deserialized. The measure count of a line is args.length - 2, the same range the value loop walks. If that differs from _sampleDesc.getMeasureNames().size(), I throw an Exception whose message starts "invalid data", the text populateGraph already uses, and add the row's dimension value and both counts. The constructor already lets loadData's exceptions propagate, and MainFrame builds the dialog with a plain constructor call inside whatever handling it already has. So a bad file now fails the same way an invalid header does, just earlier and with a useful message.

_sampleDesc can be null when data lines arrive, because parseHeaders returns without setting it when the header has fewer than three fields. Today that case reaches populateGraph and fails there with a NullPointerException on _sampleDesc.isValid(). parseValues now has to read the descriptor, so it needs its own check. I throw "invalid data: missing header" in that case instead of dereferencing null. A file with such a header and no data rows still reaches populateGraph as before, so that path is left alone.

I considered two alternatives that the code itself suggests. One is to pad short rows or drop extra values. Padding would invent numbers on a graph of measured counters, and dropping values hides a corrupt file. Both just move the misalignment somewhere less visible. The other is to skip bad lines silently, the way lines under three fields are skipped. That keeps the dimension labels and measure lists in step. But it removes points from the time axis without telling anyone. A counter file whose columns disagree with its header is broken, and refusing to open it is the honest result.

For the graph I replace the iterator-plus-counter loop with a loop over slot i from 0 to the header's measure count. Each pass fetches the list stored under Integer i + 1, the key parseValues used for that column, and fills getMeasureValuesList()[i] with it. If no list exists under that key I skip the slot. With validation in place, that happens only when the file has no data rows, and in that case the old loop filled nothing either. The boxed-to-primitive conversion stays exactly as it is.

In the detail pane I iterate _sampleDesc.getMeasureNames() with a running column number starting at 1. For each name I look up the Double under that Integer key and build the same FlowLayout row with the bold key label and the value label. The key label now shows the name instead of the number, and the rows come out in column order. If a value were missing I would skip that row rather than print "null". That is not reachable after validation, but it keeps the pane from failing if the map ever comes in thin. The dimension block, the height pinning and the activities section stay as they are. The variable iter is still an Iterator, so its later reuse for activities still compiles.

Some comments become false and need updating. The addData comment describing lists drifting apart now describes something parseValues prevents. The populateGraph comment about slots following map iteration order has to describe the column mapping. The createActivitiesPane comment and its javadoc line about "one row per measure" now say the rows are labelled by header name and follow column order. The getMeasureValuesAt comment about elementAt throwing is still literally true, so it stays.

Under the new lines, the three-row example stops at "10:01;5;<enc>" with "invalid data: 10:01 has 1 measures, header has 2". The "10:02" row would likewise be rejected with 3 against 2 instead of hitting an index error during graph population. A well-formed file draws exactly as before. Its detail window shows "Cpu : 5.0" and "Mem : 7.0", in that order, where it used to show "1 : 5.0" and "2 : 7.0".

A test should load a file with a short row and one with a long row and expect the "invalid data" exception in both cases. Another should load a header with fewer than three fields followed by a data row and expect the missing-header message. Another should load a well-formed file and check that slot 0 gets column 1's values and slot 1 gets column 2's. A last one should check that getMeasureValuesAt plus the header names yields labels in header order. Note that a trailing empty field is dropped by String.split, so "t;1;2;" has three fields and is checked against the header as one measure. That follows from how splitting already behaves here.

@@ -254,6 +254,16 @@
 		if(args.length < 3)
 			return;
 		
+		// Every data line must carry exactly one value per header measure; otherwise the
+		// per-measure lists drift out of step with the dimension values and the graph slots.
+		if(_sampleDesc == null)
+			throw new Exception("invalid data: missing header");
+		
+		int measureCount	= args.length - 2;
+		if(measureCount != _sampleDesc.getMeasureNames().size())
+			throw new Exception("invalid data: " + args[0] + " has " + measureCount +
+					" measures, header has " + _sampleDesc.getMeasureNames().size());
+		
 		HashMap measures	= new HashMap();
 		int i				= 0;
 		
@@ -386,15 +396,17 @@
 		da.getDataset().getAxisList()[0].getDimensionLabelsList()[0].setData(
 				new StringLabelData(dimValues));
 		
-		// i is the measure slot being filled. Each stored measure list takes the next slot in the
-		// iteration order of the measure map. Each data line should carry as many values as the
-		// header has measure names, so the list count matches the slots defined above.
-		int i = 0;
-		// --for each measure in measure values table
-		Iterator miter = _sampleData.getMeasureValues().values().iterator();
-		while(miter.hasNext())
-		{
-			Collection measureCollection = (Collection)miter.next();
+		// Slot i belongs to the header measure in column i + 1, which is also the Integer key
+		// under which parseValues stored that column's values, so each slot gets the list of
+		// its own column regardless of the measure map's iteration order.
+		HashMap measureTable = _sampleData.getMeasureValues();
+		int measureCount = _sampleDesc.getMeasureNames().size();
+		for(int i = 0; i < measureCount; i++)
+		{
+			Collection measureCollection = (Collection)measureTable.get(new Integer(i + 1));
+			// No list exists when the file has no data rows.
+			if(measureCollection == null)
+				continue;
 			// Converts the boxed Doubles to a primitive array, because DoubleValueData is built
 			// from double[]; each list holds one value per data row.
 			Double[] measureArray = (Double[])measureCollection.toArray(new Double[0]);
@@ -403,7 +415,6 @@
 				measureValues[j] = measureArray[j];
 			da.getDataset().getValueGroupList()[0].getMeasureValuesList()[i].
 				setData(new DoubleValueData(measureValues));
-			i++;
 		}
 		
 
@@ -540,7 +551,8 @@
 	
 	/**
 	 * Builds a vertical box. At the top is a bordered block with the dimension name and value,
-	 * then one row per measure. Below it is either a "no activity" notice or one pane per
+	 * then one row per header measure, in column order and labelled by its header name. Below it
+	 * is either a "no activity" notice or one pane per
 	 * activity. Every row's maximum height is pinned to its preferred height, so BoxLayout does
 	 * not stretch rows vertically when the window grows.
 	 */
@@ -570,21 +582,28 @@
 		pSize.height			= dimensionPanel.getPreferredSize().height;
 		dimensionPanel.setMaximumSize(pSize);
 		
-		// Measure keys here are the Integer column positions from parseValues, so each label shows
-		// a number such as "1 : 42.0" rather than a header name.
-		Iterator iter			= measures.entrySet().iterator();
+		// Measure keys here are the Integer column positions from parseValues. Header names are
+		// walked in column order and each value is looked up by its column, so a row reads like
+		// "Cpu : 42.0" rather than "1 : 42.0".
+		Iterator iter			= _sampleDesc.getMeasureNames().iterator();
+		int column				= 1;
 		
 		while(iter.hasNext())
 		{
-			Map.Entry measureEntry	= (Map.Entry)iter.next();
+			String measureName	= (String)iter.next();
+			Double measureValue	= (Double)measures.get(new Integer(column));
+			column++;
+			
+			if(measureValue == null)
+				continue;
 			
 			JPanel measurePanel	= new JPanel();
 			measurePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			
-			keyLabel		= new JLabel(measureEntry.getKey() + " : ");
+			keyLabel		= new JLabel(measureName + " : ");
 			keyLabel.setFont(keyLabel.getFont().deriveFont(Font.BOLD));
 			
-			valueLabel		= new JLabel(Double.toString(((Double)measureEntry.getValue()).doubleValue()));
+			valueLabel		= new JLabel(Double.toString(measureValue.doubleValue()));
 			
 			measurePanel.add(keyLabel);
 			measurePanel.add(valueLabel);
@@ -887,8 +906,8 @@
 		}
 		
 		/**
-		 * Appends one row. A measure key missing from some row would leave that list shorter and
-		 * shift its later positions against the other lists.
+		 * Appends one row. parseValues rejects rows whose measure count differs from the header,
+		 * so every list stays as long as the dimension values and shares their row positions.
 		 */
 		public void addData(String dimValue, HashMap values, Collection activities)
 		{
